Wrapping a CopyAccountOptionEnum hands back whatever sits in its extension slot, even an object that is not a wrapper for this enum, so callers hit a ClassCastException. They should always get a proper CopyAccountOptionEnum wrapper, with the foreign extension left in place. A Cognos object of another type should be refused even if it carries its own wrapper.

`__newInstance` treats any non-null extension as its own wrapper. The only question it asks is whether `_getExtension()` differs from null, and then it casts the result to `T`. That cast is unchecked apart from the bound, so at run time it only proves that the object is an `IFusionObject`. A plain object in the slot fails inside the method, while some other fusion wrapper slips through and fails later, where the caller assigns it to the type it expected. The second case is the nastier one, because the exception appears away from its cause.

Take `CopyAccountOptionEnum.Pages` with the string "x" as its extension. Under the present lines the call throws a ClassCastException on the return. Under the new lines it gives a fresh `CopyAccountOptionEnumImpl_11_1_3` around `Pages`, and the slot still holds "x". If the slot already holds a `CopyAccountOptionEnumImpl_11_1_3`, both versions return that same instance, which matters because the enum factory attaches exactly such wrappers to the constants and reads them back with a cast to this class.

Once a foreign extension no longer ends the method early, the attaching step needs a condition too, or it would overwrite something that belongs to other code. I could replace the foreign object and regain reuse, but that silently destroys somebody's data, and the present code never does that. So only an empty slot is filled, and an enum with a foreign extension gets a new wrapper on each call. I read the extension once into a local, so both decisions rest on the same value. The `instanceof Extensible` test before attaching can go, since the earlier cast has already settled that for any non-null object.

A null argument still yields a wrapper around null with nothing attached. One result does shift: an `Extensible` of a different Cognos type that carries its own wrapper used to get that wrapper back, and now fails at the cast to `CopyAccountOptionEnum`, which is the honest outcome for this method. Tests should pin down the reused instance, the empty slot being filled, the foreign extension surviving, and that refusal. The header comment promises that any extension present is returned, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets code built on ICopyAccountOptionEnum work with a Cognos 11.1.3 CopyAccountOptionEnum.
  * __newInstance is reached directly or from _newInstance(Object). It reuses wrappers through the
- * Cognos object's extension slot: it returns an extension that is already present, and otherwise
- * attaches the wrapper it creates. Value and string reads go through
+ * Cognos object's extension slot: it returns an extension that is already a wrapper of this class,
+ * and otherwise creates a wrapper, which it attaches only if the slot is empty. Value and string
+ * reads go through
  * getCognosCopyAccountOptionEnum, which casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
@@ -49,21 +50,21 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    Object extension = null;
     if (aCognosObject != null)
     {
-      if (((Extensible) aCognosObject)._getExtension() != null)
+      extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof CopyAccountOptionEnumImpl_11_1_3)
       {
-        return (T) ((Extensible) aCognosObject)._getExtension();
+        return (T) extension;
       }
     }
     T t = (T) new CopyAccountOptionEnumImpl_11_1_3((CopyAccountOptionEnum) aCognosObject);
 
-    if (aCognosObject != null)
+    // An extension of another kind belongs to whoever attached it, so only an empty slot is filled.
+    if (aCognosObject != null && extension == null)
     {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(t);
-      }
+      ((Extensible) aCognosObject)._setExtension(t);
     }
     return t;
   }
